The progress wedge behind the button can only ever be reset. The start angle stays at zero, the size can only go back to a reset value, and a controller cannot place the slice or size it for a layout. Making the start settable would expose a second flaw. The green-to-red gradient is fixed at 3 o'clock, so a wedge starting anywhere else would begin in yellow or red and lose its meaning.

Callers need a way to set the wedge's size, start and sweep at runtime, with out-of-range values brought into range and an immediate redraw. The colours must always run green to red from wherever the wedge starts.

Today the wedge is drawn inline in onDraw. Each draw builds three colours and three positions, makes a new Paint, computes the centre and a radius from the radius field, creates a SweepGradient centred on the view and calls drawArc. The start is angleStart converted from hundredths of a turn with integer arithmetic, and the sweep is angleSweep. The field comments describe radius as a scale where 0 gives 20% of the smaller side and 34 about 30%, and angleStart as hundredths of a turn.

These fields have no public way to receive a value. As far as I can tell, the only writers of radius and angleStart are the reset methods, plus refresh for the sweep. So angleStart is effectively always zero, and radius is only ever 0 or 34. The controller drives the buttons through resetAttribute, refresh and the single resets. It cannot place the slice at 12 o'clock or make it fill more of the button. That gap is what I want to close. The ArcAttribute enum already names the three properties, so a setter keyed on it fits how the controller already talks to the button.

Once the start can move, the gradient becomes the real problem. The SweepGradient is built with no local matrix, so green always sits at 0°, which is 3 o'clock, and red at 360°. The old comment says a growing sweep moves from green toward red, but that only holds while the start is 0. Take angleStart = 25 and a sweep of 90. The present code draws from 90° to 180°, which covers gradient positions 0.25 to 0.5. The slice then runs from a yellow-green blend to full yellow and never shows the starting green. With angleStart = 75 the slice would begin in orange-red. For a countdown whose colour is meant to signal how far along it is, that is wrong.

I could rotate the canvas instead of the shader, but that would also rotate the button image drawn afterwards by super.onDraw, unless I save and restore around the arc. It also couples the arc angles to the rotation in a way that is easy to get wrong. The simpler fix is to give the SweepGradient a local matrix that rotates it about the view centre by the start angle in degrees. Android measures both drawArc angles and the sweep gradient clockwise from 3 o'clock in view coordinates, so rotating the shader by the start moves green exactly onto the wedge's first edge. With angleStart = 25 and sweep 90, the new code draws 90° to 180° while the gradient reads positions 0 to 0.25 over that span, so the slice runs from pure green toward yellow.

The converted start is now used in two places, the drawArc start and the matrix rotation, and they must agree. I will convert with a float factor of 3.6 rather than the integer expression. For angleStart = 25 both forms give 90°. For angleStart = 1 the old code gives 3° because the division truncates, while the new code gives 3.6°. drawArc already takes floats, so nothing forces the truncation. An exact hundredth of a turn is what the field comment promises.

Rather than grow onDraw further, I will move the wedge into an inner class next to TimeLabel, which already holds and draws the label the same way. The wedge object owns the colour table, the positions, one Paint, the arc RectF and the Matrix. onDraw shrinks to a suppressed check, the wedge draw, then super.onDraw and the label, keeping the order that puts the image over the slice and the label on top. The shader now depends on the start angle as well as the size, so the object remembers the width, height, radius and start it last built for. It rebuilds the bounds and shader only when one of them differs. The sweep is not part of that key, because it only feeds drawArc, so the per-second refresh does not rebuild anything. The last-seen values start at -1, and since a real view never has width -1 and neither field is ever -1, the first draw always builds.

Inside the new class the arc radius local is named arcRadius. The old code relied on a local radius being declared after the line that read the radius field, and its comment had to explain that. With a distinct name the expression plainly reads the field. I keep the worked example in the comment, where 34 gives 0.25 × 1.208 ≈ 0.302 and a 151 px radius in a 500 px view, and add that 100 gives 0.5. The radius field comment gets the same addition, and the angleStart comment now says the wedge, not onDraw, does the conversion.

The setter takes an ArcAttribute and an int, the same shape as resetAttribute, and it ends with invalidate just as resetAttribute does. Radius is clamped to 0 through 100. At 100 the factor is 0.25 × (0.8 + 1.2) = 0.5, so the arc touches the shorter edge, and anything larger would be clipped by the view. Negative values would shrink the slice below the documented 20% floor. The start wraps into 0 through 99 with a double modulo, because Java's remainder keeps the sign. So 125 becomes 25, -25 becomes 75, and -100 becomes 0. The sweep is clamped to 0 through 360 degrees, since more than a full turn just overdraws and a negative sweep would draw backwards from the start.

A sweep set this way is only temporary. refresh copies the tracker's sweep angle into the same field every time it runs, so the next refresh replaces whatever a caller set. I document that on the setter rather than adding a separate override flag. The tracker owns progress, and the setter is useful mainly for previews and for the start and radius.

Nothing existing changes for current callers. resetAttribute, the three single resets, refresh, getState and setSuppressed keep their signatures and behaviour. With angleStart at 0 the rotation is zero, and with radius 0 or 34 the geometry is the same as before, so every wedge drawn today looks identical. The suppressed flag still skips only the wedge. The label code is untouched. The only new import is android.graphics.Matrix, from the graphics package the file already draws with, and setLocalMatrix comes from Shader, which SweepGradient extends.

In the layout editor onDraw still returns early through super.onDraw, so the wedge object is created but never draws there. Creating it in init next to the TimeLabel means it exists before any draw. Its constructor touches only its own Paint, so no font or context lookup can fail in edit mode.

A zero-size view is another edge case. The bounds collapse to a point at the centre and drawArc draws nothing, as it does today. The size is part of the rebuild key, so once layout gives a real size the next draw picks it up. A full 360° sweep places the red-to-green seam exactly at the start edge. That matches today's behaviour at start 0, where the seam sits at 3 o'clock.

A test should check the setter's normalisation directly on a constructed button. Radius -5 should give 0 and 150 should give 100. Start 125 should give 25 and -25 should give 75. Sweep 400 should give 360. It should also confirm that a refresh after setting the sweep restores the tracker's value. If the test runs with a real canvas, checking the pixel at the wedge's start edge for green with angleStart 25 and sweep 90 would pin down the rotation. Without the matrix that pixel would be yellow-green.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,11 +36,13 @@
      */
     private boolean suppressed;
     /**
-     * Scales the arc: 0 gives a radius of 20% of the smaller side and 34 about 30%.
+     * Scales the arc: 0 gives a radius of 20% of the smaller side, 34 about 30% and 100 half,
+     * so the wedge reaches the shorter edge.
      */
     private int radius;
     /**
-     * Start of the wedge in hundredths of a turn; onDraw converts it to degrees.
+     * Start of the wedge in hundredths of a turn; the wedge converts it to degrees and turns its
+     * gradient to match.
      */
     private int angleStart;
     /**
@@ -47,6 +50,7 @@
      */
     private int angleSweep;
     private TimeLabel label;
+    private ProgressWedge wedge;
     private ProgressTracker state;
     private ProgressMode mode;
 
@@ -74,6 +78,7 @@
         paint.setColor(Color.BLACK);
 
         label = new TimeLabel();
+        wedge = new ProgressWedge();
 
         ProgressMode modeParam = null;
 
@@ -127,65 +132,9 @@
 
 
         try {
-            boolean doDraw = !suppressed;
-
-            if (doDraw) {
-                int[] colors = new int[3];
-                float[] positions = new float[3];
-
-                int progressColor1 = Color.rgb(113,202,34);
-                int progressColor2 = Color.rgb(233,221,1);
-                int progressColor3 = Color.rgb(188,1,1);
-
-                colors[0] = progressColor1;
-                colors[1] = progressColor2;
-                colors[2] = progressColor3;
-
-                // The gradient runs green at 0°, yellow at 180° and red at 360°, measured from 3
-                // o'clock like drawArc's angles, so a growing sweep moves from green toward red.
-                positions[0] = 0.0f;
-                positions[1] = 0.5f;
-                positions[2] = 1.0f;
-
-                float viewWidth = this.getWidth();
-                float viewHeight = this.getHeight();
-
-                // get centerX and centerY
-                float centerX = viewWidth / 2.0f;
-                float centerY = viewHeight / 2.0f;
-
-                float baseFactor = 1.0f / 4.0f;
-
-                // This reads the radius field, because the local radius is declared only below:
-                // field 34 gives 0.25 * (0.8 + 0.408) ≈ 0.302, so a 500 px view gets a 151 px arc
-                // radius.
-                baseFactor *= 0.8f + 1.2f * (float) radius / 100;
-
-                float base = (viewWidth > viewHeight) ? viewHeight : viewWidth;
-
-                float radius = base * baseFactor;
-
-                Paint arcPaint;
-                arcPaint = new Paint();
-
-                arcPaint.setStyle(Paint.Style.FILL);
-
-                float arcLeft = centerX - radius;
-                float arcTop = centerY - radius;
-
-                arcPaint.setAntiAlias(true);  // anti aliasing
-
-                arcPaint.setShader(new SweepGradient(centerX, centerY, colors, positions));  //设置渐变
-
-                // angleStart is in hundredths of a turn, so 25 becomes 90°; integer arithmetic
-                // truncates, so 1 becomes 3°.
-                int subStart = angleStart*360/100;
-                int subSweep = angleSweep;
-
-                final RectF arcRect = new RectF(arcLeft, arcTop, arcLeft + radius * 2, arcTop + radius * 2);
-                // useCenter true closes the arc through the center into a pie slice, and drawing
-                // it before super.onDraw keeps the button image on top.
-                canvas.drawArc(arcRect, subStart, subSweep, true, arcPaint);
+            if (!suppressed) {
+                // Drawing the pie slice before super.onDraw keeps the button image on top.
+                wedge.drawWedge(canvas);
             }
 
             super.onDraw(canvas);
@@ -227,6 +176,27 @@
                 break;
             case AngleSweep:
                 angleSweep = 0;
+                break;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Sets one arc attribute and redraws. Radius is clamped to 0..100, the start wraps into
+     * 0..99 hundredths of a turn (125 becomes 25, -25 becomes 75) and the sweep is clamped to
+     * 0..360 degrees. A sweep set here is replaced by the tracker's value on the next refresh.
+     */
+    public final void setAttribute(ArcAttribute attribute, int value) {
+        switch(attribute) {
+            case Radius:
+                radius = Math.max(0, Math.min(100, value));
+                break;
+            case AngleStart:
+                angleStart = ((value % 100) + 100) % 100;
+                break;
+            case AngleSweep:
+                angleSweep = Math.max(0, Math.min(360, value));
                 break;
         }
 
@@ -280,6 +250,81 @@
     }
 
     /**
+     * Draws the pie slice behind the button image. The green-to-yellow-to-red sweep gradient is
+     * rotated so its green end sits at the wedge's start angle, so a growing sweep always moves
+     * from green toward red wherever the wedge starts. The arc bounds and shader are rebuilt only
+     * when the view size, radius or start angle differ from the previous draw.
+     */
+    final class ProgressWedge {
+        private final int[] colors = new int[] {
+                Color.rgb(113,202,34),
+                Color.rgb(233,221,1),
+                Color.rgb(188,1,1)
+        };
+        // Green at the start angle, yellow half a turn later and red a full turn later.
+        private final float[] positions = new float[] { 0.0f, 0.5f, 1.0f };
+        private final Paint arcPaint = new Paint();
+        private final RectF arcRect = new RectF();
+        private final Matrix gradientMatrix = new Matrix();
+        private float lastWidth = -1.0f;
+        private float lastHeight = -1.0f;
+        private int lastRadius = -1;
+        private int lastStart = -1;
+
+        public ProgressWedge() {
+            arcPaint.setStyle(Paint.Style.FILL);
+            arcPaint.setAntiAlias(true);  // anti aliasing
+        }
+
+        /**
+         * angleStart is in hundredths of a turn, so 25 becomes 90° and 1 becomes 3.6°.
+         */
+        private float getStartDegrees() {
+            return angleStart * 3.6f;
+        }
+
+        private void rebuild(float viewWidth, float viewHeight) {
+            float centerX = viewWidth / 2.0f;
+            float centerY = viewHeight / 2.0f;
+
+            // radius 34 gives 0.25 * (0.8 + 0.408) ≈ 0.302, so a 500 px view gets a 151 px arc
+            // radius; radius 100 gives 0.5, reaching the shorter edge.
+            float baseFactor = 1.0f / 4.0f;
+            baseFactor *= 0.8f + 1.2f * (float) radius / 100;
+
+            float base = (viewWidth > viewHeight) ? viewHeight : viewWidth;
+            float arcRadius = base * baseFactor;
+
+            arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
+            // drawArc and the gradient both measure clockwise from 3 o'clock, so rotating the
+            // gradient by the start angle puts its green end on the wedge's first edge.
+            SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+            gradientMatrix.setRotate(getStartDegrees(), centerX, centerY);
+            gradient.setLocalMatrix(gradientMatrix);
+            arcPaint.setShader(gradient);  //设置渐变
+
+            lastWidth = viewWidth;
+            lastHeight = viewHeight;
+            lastRadius = radius;
+            lastStart = angleStart;
+        }
+
+        public final void drawWedge(Canvas canvas) {
+            float viewWidth = ProgressButton2.this.getWidth();
+            float viewHeight = ProgressButton2.this.getHeight();
+
+            if ((viewWidth != lastWidth) || (viewHeight != lastHeight)
+                    || (radius != lastRadius) || (angleStart != lastStart)) {
+                rebuild(viewWidth, viewHeight);
+            }
+
+            // useCenter true closes the arc through the center into a pie slice.
+            canvas.drawArc(arcRect, getStartDegrees(), angleSweep, true, arcPaint);
+        }
+    }
+
+    /**
      * Holds and draws the remaining-time text, showing the placeholder until refresh supplies
      * text.
      */
